Two card-evaluation endpoints, the zero-cost evaluation questionnaire (`getZeroEvaluateQuest`) and the evaluated-card list query (`queryCardEvaluatDeInfo`), accept the login token as an arbitrary object. Every other endpoint in the service takes it as a string. Because Retrofit sends a non-string field as its string form, a caller can hand over the wrong kind of value and the server quietly receives junk such as "false" as the token. The token should be as strictly typed here as everywhere else, so that such a mistake fails at compile time rather than at the server.

The service interface declares one method per backend endpoint. Almost every form-encoded method that needs authentication takes `@Field("token") String token`. That holds for `getUUID`, `getAliYunSecret`, `getcardEvaluatSms` and `savecardEvaluatSms`. The two card-evaluation queries break the pattern. `getZeroEvaluateQuest` declares `@Field("userName") String userName, @Field("token") Object token, @Field("orderNo") String orderNo`, and `queryCardEvaluatDeInfo` declares `@Field("userName") String userName, @Field("token") Object token`. Both post to the `cardEvaluat/...` paths and are marked `@FormUrlEncoded`.

When a `@Field` parameter is not a String, Retrofit falls back to its built-in string converter, which calls `toString()` on the argument. `Object` therefore compiles and runs with any argument at all, and whatever that argument prints as is what goes into the body. The type gives no protection. If a caller passes a value that was never a real token, the request still goes out, the server gets a meaningless `token` field, and the error comes back as an authentication failure on the server side. Nothing points at the call site.

Take a concrete case. Suppose a call site reads a stored preference with a Boolean default and passes the result straight through, so the token argument is `Boolean.FALSE`. Under the present declaration, `queryCardEvaluatDeInfo("13800000000", Boolean.FALSE)` compiles and posts `userName=13800000000&token=false`. With the token declared as `String`, the same call does not compile. The author has to produce the actual token string, and `queryCardEvaluatDeInfo("13800000000", "abc123")` posts `userName=13800000000&token=abc123`, exactly as it does today.

The same reasoning covers `getZeroEvaluateQuest`. Today a call with an order number `"E001"` and a non-string token sends `orderNo=E001` and the token's `toString()`. With the fix, only a String is accepted, and the encoded body for a String argument is identical to what the current code produces.

The fix is to declare `token` as `String` in both methods, matching their siblings. I prefer this to the alternatives the code suggests. One alternative is to leave `Object` and rely on every caller to pass a String by convention, which is the current state and is exactly what fails. Another is to add String-typed companions next to the Object ones, but that keeps the loose entry point alive, and nothing would make callers move off it. A third is to widen the other endpoints to `Object` for uniformity, which goes in the wrong direction. Tightening the type in place is the smallest change that makes the contract match the rest of the interface.

For callers that already pass a String, which is the only correct use, nothing changes. The field name stays `token`, the path stays the same, and the encoded body is byte-for-byte the same. Every String is an Object, so the old declaration accepted everything the new one accepts. The new one rejects only arguments that were never tokens. Callers obtain the service through `RetrofitClient.getInstance().getRetrofit().create(SystemServices.class)`, in the income-withdrawal screen and the discount-coupon screen. Whether any of them call these two methods with a value that is statically typed as `Object` still has to be checked when the interface is rebuilt. If one does, the compile error is the intended outcome. That site should convert or look up the real token string rather than cast blindly.

Null behaves the same before and after. Retrofit omits a `@Field` whose value is null, whatever the declared type, so a caller that passes a null token today gets a body without a token field and will get the same after the change. I am not adding any guard here. That is a separate concern and not what this task is about.

There is no protocol impact. The server sees the same field names, the same method, and the same value for every legitimate call, so there is no compatibility concern with the backend or with stored data. The response types, `Response<PayCardEvaluateBean>` and `Response<List<QueryCardEvaluateBean>>`, stay as they are.

While touching the two declarations, I am also spreading their parameters one per line, the way `getcardEvaluatSms` and `savecardEvaluatSms` already lay out theirs. This keeps a three-field signature readable and makes the token line easy to spot in review. I am also adding `@param` tags to both javadoc blocks, so the intent that the token is a string like everywhere else is stated where a reader of the method will look. The existing Chinese summary lines stay as written, and the blank line between each javadoc block and its annotations stays too.

The file's header comment describes the conventions of the interface: which methods are form-encoded, which use paths, and how `@Path` binds by name. Since the point of this change is a typing convention across all token-bearing endpoints, one sentence belongs there saying that every token is declared as a String. It should also say why, namely that a non-string argument would otherwise be posted as its `toString()`. The rest of the header remains accurate and stays untouched.

No import changes are needed. `String` is in `java.lang`, and `Field`, `FormUrlEncoded` and `POST` are already imported. `Object` was never imported either, so nothing becomes unused.

A test for this belongs at the request level. Build the service against a mock web server, call `queryCardEvaluatDeInfo("u", "t")` and `getZeroEvaluateQuest("u", "t", "o")`, and assert that the recorded bodies are `userName=u&token=t` and `userName=u&token=t&orderNo=o`, both posted to the same `cardEvaluat` paths as before. That pins down that tightening the type did not alter the wire format. The compile-time half of the fix, that a non-String token is rejected, is enforced by the type checker itself and needs no runtime assertion.

One edge case is worth noting. The Observables stay cold, and nothing is sent until subscription, so the only behavioural change anywhere is at compile time. Nothing differs at runtime for correct callers.

@@ -6,7 +6,9 @@
  * values as body fields. getSMSCode, getUmfSms and queryAllBanks have no form encoding: the first
  * two carry everything in the URL path, and queryAllBanks sends no parameters. @Path values are
  * placed by placeholder name, not by parameter order, so getSMSCode can declare phoneNo before
- * platform even though its URL puts platform first.
+ * platform even though its URL puts platform first. Every token is declared as a String, so the
+ * card-evaluation queries cannot be handed some other object whose toString() would silently be
+ * posted as the token.
  */
 package com.pelvetro.shanyinpro.api;
 
@@ -78,21 +80,29 @@
     /**
      * 查询卡0元评测问卷
      *
+     * @param userName 登录用户名
+     * @param token    登录令牌, 与其它接口一样按字符串提交
+     * @param orderNo  评测订单号
      */
 
     @POST("cardEvaluat/evaluat")
     @FormUrlEncoded
-    Observable<Response<PayCardEvaluateBean>> getZeroEvaluateQuest(@Field("userName") String userName, @Field("token") Object token, @Field("orderNo") String orderNo);
+    Observable<Response<PayCardEvaluateBean>> getZeroEvaluateQuest(@Field("userName") String userName,
+                                                                  @Field("token") String token,
+                                                                  @Field("orderNo") String orderNo);
 
 
     /**
      * 查询用户评测银行卡列表
      *
+     * @param userName 登录用户名
+     * @param token    登录令牌, 与其它接口一样按字符串提交
      */
 
     @POST("cardEvaluat/queryAllCardEvaluat")
     @FormUrlEncoded
-    Observable<Response<List<QueryCardEvaluateBean>>> queryCardEvaluatDeInfo(@Field("userName") String userName, @Field("token") Object token);
+    Observable<Response<List<QueryCardEvaluateBean>>> queryCardEvaluatDeInfo(@Field("userName") String userName,
+                                                                            @Field("token") String token);
 
     /**
      * 评测短语发送
